Location broadcasts are trusted as they arrive. A fix that claims a speed or bearing can carry NaN, an infinite value or a negative speed, and a bad bearing is remembered and reused for later fixes that have none. Impossible coordinates are accepted too.

Treat a non-finite or negative speed as unknown, and a non-finite bearing as missing. Bring finite bearings into the range from 0 up to but not including 360 degrees. Handle a fix with an impossible latitude or longitude as if no location had come. One bad fix must not spoil the regulations speed or the heading of later fixes.

The receiver decides whether to use a speed or a bearing purely from `hasSpeed()` and `hasBearing()`. Those only tell me that a field was set, not that its content makes sense. The only test on the fix as a whole is `location != null`, so a position that cannot exist on the globe is handled like any other.

The speed case is the easiest to see. The value from `getSpeed()` is multiplied by 3600 and divided by 1000, and the result is what the driving-regulations state receives. The comment there says -1 means unknown. A fix that claims -0.5 m/s therefore gives -1.8 km/h, which is neither a real speed nor the agreed marker. NaN stays NaN through the same arithmetic, and any less-than or greater-than comparison made on it later would come out false.

The bearing case does more damage because it lasts. `direction` is taken from `getBearing()` and written straight to the static `NaviComponents.mPreviousDir`, which carries the heading from one broadcast to the next. Suppose one fix has a NaN bearing and the next has no bearing at all. The second fix takes the else branch, reads NaN back from `mPreviousDir`, and is given a broken heading although nothing was wrong with it. This goes on until a fix with a good bearing arrives.

I want each field judged where it is first read, before it can reach the arithmetic or the static. The two presence checks become `hasUsableSpeed` and `hasUsableBearing`, which ask for presence and sane content together. An unusable value then falls into the branch that already exists for a missing one. No third state appears, and the meaning of -1 holds.

With the new lines, -0.5 m/s fails `metresPerSecond >= 0.0f`, so the conversion is skipped and the regulations check gets -1. NaN fails the same comparison, and positive infinity is caught by `Float.isInfinite`. A speed of 10 m/s passes and still becomes 36 km/h. Zero passes as well, which matters because a vehicle at rest has a known speed, not an unknown one. In the two-fix example the NaN bearing never reaches `mPreviousDir`, so if the last good heading was 90, both fixes get 90.

An unusable bearing also takes on the existing rule that such a fix is treated as stationary: its stored speed becomes 0 while the km/h value is kept. I considered keeping the stored speed when only the bearing is corrupt. That would give native code a moving vehicle with a stale heading, which is exactly what the rule for missing bearings avoids. The comment in that branch needs to cover both situations.

Finite bearings outside one turn are a different matter, because -90 and 270 are the same direction. Throwing -90 away would lose good information, so I wrap it. The remainder by 360 keeps the sign, so a negative result gets 360 added. There is one trap: a tiny negative bearing such as -1e-10 rounds to exactly 360 in float when 360 is added, so a last check turns that into 0. A bearing of exactly 360 also becomes 0, where today it is remembered as 360. The platform setter probably wraps bearings on the `Location` itself, but that does not help the static, which is filled from the raw value.

For the position I test the absolute latitude against 90 and the absolute longitude against 180, both inclusive, since the poles and the date line are real places. NaN fails both comparisons without a separate test. The point at 0, 0 passes; it is suspicious in practice, but it is a legal coordinate and this receiver has no grounds to refuse it. When the position fails, I do not want the speed or the bearing either. A fix that places the car at latitude 200 is no better a witness for its heading, so it should not overwrite `mPreviousDir`.

That is why the position test sits in the outer condition next to the null check, and not just around the hand-over to native code. The fix is then handled as if the intent had carried none, and the regulations speed stays at its initial -1. One consequence is that the debug labels are probably not refreshed by such a broadcast either, just as with a missing location. The next good fix brings them up to date, so I accept that. It is still worth checking that log playback never uses impossible coordinates on purpose, for instance to signal a lost signal.

I could instead catch bad values inside the native side or the callback task, but then each consumer would need its own guard, and the remembered heading would already be spoiled. The checks are private static methods, and the constructor keeps its signature. `NaviComponents` builds the receiver with `new LocationBroadcastReceiver(this)`, and that continues to work untouched. The elapsed time extra I leave alone, as nothing near it says which values would be wrong.

A test should send a NaN bearing followed by a fix without one and check that the earlier heading survives. It should check that speeds of -0.5, NaN and infinity all report -1, while 0 reports 0 and 10 reports 36. For bearings, -90 should be remembered as 270, and both 360 and -1e-10 as 0. For positions, latitude 90 with longitude -180 should be processed, while latitude 90.1 or a NaN longitude should report -1 and leave `mPreviousDir` as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles location broadcasts from a foreground location service. It reads the fix and its elapsed
  * time from intent extras, converts the speed to km/h and uses the last known bearing when a fix
- * has none. It then passes the adjusted Location to native code and, when a callback is set, to a
+ * has no usable one. A fix whose position cannot exist is handled as if no location had come.
+ * Otherwise it passes the adjusted Location to native code and, when a callback is set, to a
  * pooled LocationNotifyTask. The static NaviComponents.mPreviousDir carries the heading from one
  * broadcast to the next. Two debug labels are shown or hidden from the log-playing flag and a
  * static diagnostics flag. Whenever the GPS service is set, the driving-regulations state gets a
@@ -21,6 +22,10 @@
 import jp.co.ralmetro.navi.R;
 
 public final class LocationBroadcastReceiver extends BroadcastReceiver {
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
     public final NaviComponents components;
 
     public LocationBroadcastReceiver(NaviComponents components) {
@@ -35,13 +40,15 @@
         // Defaults to 0 when the extra is absent.
         long elapsedtime = intent.getLongExtra("jp.co.dalletra_aw.locationupdatesforegroundservice.elapsedtime", 0L);
         Location location = intent.getParcelableExtra("jp.co.dalletra_aw.locationupdatesforegroundservice.location");
-        // -1 means speed unknown and is what gets reported when the intent carries no location or
-        // the fix has no speed.
+        // -1 means speed unknown and is what gets reported when the intent carries no location, or
+        // the fix has an impossible position or no usable speed.
         float speed = -1.0f;
 
-        if (location != null) {
+        // A fix with an impossible position is not trusted for its speed or bearing either, so it
+        // must not reach mPreviousDir.
+        if (location != null && hasUsablePosition(location)) {
             float currentSpeed;
-            if (location.hasSpeed()) {
+            if (hasUsableSpeed(location)) {
                 currentSpeed = location.getSpeed();
                 // m/s to km/h
                 speed = 3600.0f * currentSpeed / 1000.0f;
@@ -51,13 +58,15 @@
             }
 
             float direction;
-            if (location.hasBearing()) {
-                direction = location.getBearing();
+            if (hasUsableBearing(location)) {
+                direction = normalizeBearing(location.getBearing());
+                // Only usable bearings are remembered, since later fixes may fall back on this one.
                 NaviComponents.mPreviousDir = direction;
             } else {
                 direction = NaviComponents.mPreviousDir;
-                // A fix without a bearing is treated as stationary: its stored speed becomes 0
-                // even if it had one, but the km/h value for the regulations check is kept.
+                // A fix with a missing or unusable bearing is treated as stationary: its stored
+                // speed becomes 0 even if it had one, but the km/h value for the regulations
+                // check is kept.
                 currentSpeed = 0.0f;
             }
 
@@ -107,4 +116,40 @@
 
         components.notifyDrivingRegulationsState(speed);
     }
+
+    // The poles and the 180 degree meridian count as usable.
+    private static boolean hasUsablePosition(Location location) {
+        // Comparisons with NaN are false, so a NaN coordinate is refused here as well.
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE_DEGREES
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    // A speed of 0 is usable: the vehicle is known to stand still.
+    private static boolean hasUsableSpeed(Location location) {
+        if (!location.hasSpeed()) return false;
+
+        float metresPerSecond = location.getSpeed();
+        // NaN fails the first comparison.
+        return metresPerSecond >= 0.0f && !Float.isInfinite(metresPerSecond);
+    }
+
+    private static boolean hasUsableBearing(Location location) {
+        if (!location.hasBearing()) return false;
+
+        float bearing = location.getBearing();
+        return !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+    }
+
+    // Brings a finite bearing into the range from 0 up to, but not including, 360 degrees.
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % FULL_CIRCLE_DEGREES;
+        if (normalized < 0.0f) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // Adding 360 to a tiny negative remainder rounds to exactly 360.
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
 }
